The playlist tab shows playlists in whatever order the gallery's playlist map happens to iterate. With a hash-based map that order looks random, and it can shift after a playlist is removed and the list reloads, so rows jump around. The tab should list playlists alphabetically, ignoring case, with a fixed order for names that differ only in case. Reloading should also hold up when the gallery has no playlist map. Today that case crashes on resume and leaves the list empty for good, even after playlists appear.

The fragment builds its rows from the key set of `galleryData.videoPlaylistMap`. `getplaylistMap` wraps `keySet()` in an `ArrayList` and returns it as it is, so the row order is the map's iteration order. The adapter's constructor takes a `HashMap<String, ArrayList<VideoDataModel>>`, so the map is probably a `HashMap`. Its order follows the key hashes, which means nothing to a user. A reload can also bring a rehash that reshuffles the rows. Reloads happen whenever a row holder removes a playlist and calls `onResume`.

Take keys "workout", "Anime" and "chill". Today they appear in whatever order the map yields them. I want "Anime", "chill", "workout". A plain case-sensitive sort would put every capitalised name before every lowercase one, which is not what people expect from a name list. So I compare with `compareToIgnoreCase`. Names that compare equal that way, such as "Chill" and "chill", need a tie-break. Without one, the stable sort would leave them in iteration order and the nondeterminism would come back. Falling back to `compareTo` puts "Chill" before "chill" every time. An anonymous `Comparator` fits the file's plain Java style. That means importing `Collections` and `Comparator`.

The second weakness is in how loading is spread around. `getplaylistMap` does its own gallery fetch and replaces `galleryData`. `onResume` fetches once, then fetches again through `getplaylistMap`, and relies on a comment about call order to keep the names and `hashList` from the same fetch. `setAdapters` fetches a second time after `init` has already fetched. Sorting is a natural moment to untangle this. `getplaylistMap` only needs to read the current `galleryData`. One private reload method does a single fetch and hands the adapter both the sorted names and the map from that same `galleryData`. The ordering comment in `onResume` then no longer describes anything, so it goes. A side effect is fewer fetches: one in `init` and one per resume.

Null handling also has to be consistent. `setAdapters` skips everything when `videoPlaylistMap` is null and leaves the RecyclerView with no adapter and no layout manager. `onResume` has no such check. It calls `getplaylistMap`, which calls `keySet()` on null and throws a NullPointerException as soon as the fragment resumes. Also, nothing later ever attaches the adapter, so the tab stays blank for the life of the fragment even once playlists exist.

Under the new design, `setAdapters` always installs the `GridLayoutManager`, since that does not depend on the data, and then applies the playlists. The apply step handles a null map by giving the adapter an empty `playList` and returning. If the adapter is already attached, its rows clear. If not, nothing shows, as before. When the map is present, it sets `playList` and `hashList` and attaches the adapter to the RecyclerView if it has none yet. A tab that started without playlists therefore fills in on the next resume. I leave `hashList` alone in the null case. The adapter probably indexes `hashList` only for rows that exist, so an empty `playList` with a stale map is harmless. Setting it to null might trip a size or lookup call in the adapter that I would still have to check.

I considered sorting inside the adapter, but the fragment is the one place that builds `playList` from the map's keys. Sorting here keeps the adapter's public fields meaning what they mean today, only in a new order. Its constructor signature and the `homeFrag_playListFragment` back-reference stay untouched. `newInstance`, `init` and the public `setAdapters` keep their names, so the pager adapter and the row holders' `onResume` callback work unchanged. `init` still builds the adapter from its own fetch, and the requirement that it runs before `setAdapters` still holds.

The header comment says the names are the key set of the map. That is still true, but it should say they are sorted ignoring case and that an empty tab attaches the list once playlists appear. I update it so it does not mislead. The comment above `getplaylistMap` says each call does a new fetch and keeps the map's order. Both parts become false, so it is rewritten to describe reading the current fetch and sorting.

A null key in the map would make `compareToIgnoreCase` throw. Playlist names come from the gallery as real names, so a null key is probably not possible, and I do not add a check for it. An empty map gives an empty sorted list and an attached adapter with no rows, which is the same result as today.

A test should feed a map with keys "workout", "Anime", "chill" and "Chill" and expect `playList` to be "Anime", "Chill", "chill", "workout". It should check that `playList` and `hashList` come from the same fetch. It should resume with a null map and expect no exception and an empty list. Then it should resume with a non-null map and expect the RecyclerView to have the adapter attached.

@@ -1,8 +1,10 @@
 /*
- * Lists the playlists found in the gallery, one playlist per row. The playlist names are the key
- * set of GalleryHelper's videoPlaylistMap, and the map goes to the adapter as hashList. The
- * adapter also receives this fragment, so a row holder can call onResume to reload the list after
- * it removes a playlist. init must run before setAdapters because init builds the adapter.
+ * Lists the playlists found in the gallery, one playlist per row, in alphabetical order. The
+ * playlist names are the key set of GalleryHelper's videoPlaylistMap, sorted ignoring case, and
+ * the map from the same fetch goes to the adapter as hashList. The adapter also receives this
+ * fragment, so a row holder can call onResume to reload the list after it removes a playlist. A
+ * tab that starts without a playlist map gets its adapter on the first reload that finds one.
+ * init must run before setAdapters because init builds the adapter.
  */
 package com.zenvotra.player.fragments.subfragment;
 
@@ -21,6 +23,8 @@
 import com.zenvotra.player.adapters.HomeFrag_PlaylistRecycleAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 
 public class HomeFrag_PlayListFragment extends Fragment {
@@ -49,12 +53,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        galleryData = new GalleryHelper().fetchGalleryVideo(getContext());
-        // getplaylistMap runs first and replaces galleryData, so the key list and the map assigned
-        // on the next line come from the same fetch.
-        homeFragPlaylist_recycleAdapter.playList = getplaylistMap();
-        homeFragPlaylist_recycleAdapter.hashList = galleryData.videoPlaylistMap;
-        homeFragPlaylist_recycleAdapter.notifyDataSetChanged();
+        reloadPlaylists();
     }
 
     public void init(){
@@ -66,22 +65,46 @@
     }
 
     public void setAdapters(){
-        // With no playlist map the RecyclerView gets no adapter or layout manager and stays empty.
-        if (galleryData.videoPlaylistMap != null) {
-            homeFragPlaylist_recycleAdapter.playList = getplaylistMap();
-            homeFragPlaylist_recycleAdapter.hashList = galleryData.videoPlaylistMap;
-            recycleview.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // With no playlist map the RecyclerView gets no adapter until a later reload finds one.
+        recycleview.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        applyPlaylists();
+    }
+
+    /**
+     * Fetches the gallery once and gives the adapter the sorted names and the map of that fetch.
+     */
+    private void reloadPlaylists(){
+        galleryData = new GalleryHelper().fetchGalleryVideo(getContext());
+        applyPlaylists();
+        homeFragPlaylist_recycleAdapter.notifyDataSetChanged();
+    }
+
+    private void applyPlaylists(){
+        if (galleryData.videoPlaylistMap == null) {
+            homeFragPlaylist_recycleAdapter.playList = new ArrayList<>();
+            return;
+        }
+        homeFragPlaylist_recycleAdapter.playList = getplaylistMap();
+        homeFragPlaylist_recycleAdapter.hashList = galleryData.videoPlaylistMap;
+        if (recycleview.getAdapter() == null) {
             recycleview.setAdapter(homeFragPlaylist_recycleAdapter);
         }
     }
 
     /**
-     * Each call performs a new gallery fetch and returns the playlist names in the map's own
-     * iteration order.
+     * Returns the playlist names of the current fetch sorted alphabetically ignoring case, with
+     * names that differ only in case kept in a fixed order, so rows keep their places on reload.
      */
     private ArrayList<String>getplaylistMap(){
-        galleryData = new GalleryHelper().fetchGalleryVideo(getContext());
         Set<String> setPlaylist = galleryData.videoPlaylistMap.keySet();
-        return new ArrayList<>(setPlaylist);
+        ArrayList<String> playlistNames = new ArrayList<>(setPlaylist);
+        Collections.sort(playlistNames, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int result = first.compareToIgnoreCase(second);
+                return result != 0 ? result : first.compareTo(second);
+            }
+        });
+        return playlistNames;
     }
 }
